The live chat tests check that a viewer hears another viewer's chat in the room they joined, but nothing checks that chats from other rooms stay out. Please cover that too, because a chat leaking between rooms would currently go unnoticed.

The class comment sums up what is covered: the session connects, joins the room, sends a chat and hears another viewer's, and then there are the moderation rules. Every chat part of that list is positive. A session that passed on every message reaching it, whatever the channel, would still satisfy that description, so room separation needs a case of its own.

An absence is awkward to test, because an empty list straight after a foreign chat may only mean that nothing has arrived yet. I therefore have the other viewer speak in "#chat-akustik-minggu-depan" first and in the joined room "#chat-nyanyi-bareng-dimas" second. The second chat shows that the session is listening. Waiting for the backend's IRC messages to contain the first chat shows that it really was said, so the case cannot pass merely because the foreign chat got lost. A fixed sleep followed by an emptiness check would give neither assurance.

With "Salah kamar" said in the other room and "Keren!" in the joined one, the expected list of heard messages is exactly "Keren!". If the foreign chat leaked in ahead of it, the list would be "Salah kamar", "Keren!" and the assertion would fail. Today no such pair of chats is described in the class comment, so that leak has nothing to trip over. A leaked chat could also arrive late, so I settle ten more times after the first event is heard and only then compare the whole list. Comparing the list also catches a duplicate of the right chat.

The helpers for joining and for the other viewer's chat probably need no change, since the channel is already an argument. I still have to check that the IRC stand-in records messages for a channel that the app has not joined; it probably does so for any channel. The class comment should mention the new case, and the session's repository is released at the end of the test.

@@ -30,8 +30,8 @@
 /**
  * A live room's chat from the app's start: the signed-in viewer's chat session (from the app's
  * Koin modules) connects to the backend stand-in's IRC server at the address the "chatroom"
- * remote config gives, joins the room, sends a chat and hears another viewer's; and the chat's
- * moderation rules.
+ * remote config gives, joins the room, sends a chat and hears another viewer's, but not a chat
+ * from another room; and the chat's moderation rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest {
@@ -122,6 +122,22 @@
         }
     }
 
+    @Test
+    fun aChatInAnotherRoomIsNotHeard() {
+        driver.launch("idnapp://login?token=token-user-1&access_token=access-1")
+        val session = GlobalContext.get().get<LiveChatSession>()
+        val heard = joinChat(session)
+
+        // Budi speaks in another room first; his later chat in the joined room shows the session is listening.
+        otherViewerSays("#chat-akustik-minggu-depan", """{"user":{"uuid":"user-2","name":"Budi"},"chat":{"pinned":false,"message":"Salah kamar"}}""")
+        settleUntil { backend!!.irc.messages["#chat-akustik-minggu-depan"].orEmpty().any { "Salah kamar" in it } }
+        otherViewerSays("#chat-nyanyi-bareng-dimas", """{"user":{"uuid":"user-2","name":"Budi"},"chat":{"pinned":false,"message":"Keren!"}}""")
+        settleUntil { heard.isNotEmpty() }
+        repeat(10) { driver.settle() }
+        assertEquals(listOf("Keren!"), heard.map { (it as LiveChatEvent).message })
+        session.liveChatRepository.release()
+    }
+
     private fun signedIn(token: String): org.koin.core.Koin {
         driver.launch("idnapp://login?token=$token&access_token=access-$token")
         return GlobalContext.get()
